The baby weight history list fetches from the server more often than it should, and sometimes at the wrong time. In a pager, the page shown first asks for its records twice: once when it is told it is visible, which can happen before its list view exists, and again when the view is created. Pages kept offscreen fetch as soon as their view exists and then fetch again when first shown. The list should load once the view exists and the user can see it. Later returns should refresh while online. Offline, the current list should be kept.

Today the fragment has two independent triggers for `reLoadData()`. `onViewCreated` always calls it. `setUserVisibleHint(true)` calls it too, unless `NetWorkUtil.isNetworkAvailable` reports no network. Neither trigger knows about the other, and neither checks whether the view exists. A pager usually delivers the visibility hint to the page it shows first before that page has created its view. So `reLoadData()` runs against a list that is not there yet, and then runs again from `onViewCreated`. For a page held offscreen, the view is created while the page is hidden, so it fetches page data nobody sees. When the user swipes to it, the visibility hint fetches the same page again.

The root cause is that loading depends on two lifecycle events that arrive in either order, and nothing records what has already happened. The fix is to load when both conditions hold: the view exists and the fragment is visible to the user. Whichever event completes that pair starts the load. I track the first condition with a flag, `mViewCreated`. It is set in `onViewCreated` and cleared in a new `onDestroyView` override. For the second, I read `getUserVisibleHint()` in `onViewCreated`. `setUserVisibleHint` then returns early while the view does not exist yet, because `onViewCreated` will pick the load up.

The offline rule also needs attention. The current comment says going offline keeps the current list instead of reloading it. That is fine once a list has been requested. Once loading is deferred for hidden pages, though, a page whose view was created offscreen would never try at all if it is first shown while offline. It would then sit empty without even a failed attempt behind it. So I add a second flag, `mLoadRequested`, which records that this view has asked for data. Offline, becoming visible skips the reload only when a load was already requested. Otherwise it tries once, which matches what the present code does for that page at view creation. Both trigger paths go through a small private helper that sets the flag and then calls `reLoadData()`. That way the flag cannot drift from the calls that matter.

Another option is to keep loading in `onViewCreated` and only drop the pre-view call in `setUserVisibleHint`. That removes the premature early call, but it keeps the double fetch for offscreen pages. Another is to remember the time of the last load and skip reloads within some window. That changes the deliberate refresh-on-return behaviour, which the present code clearly wants, and it invents a threshold the code gives no basis for. The two-flag approach keeps every refresh the present code intends and removes only the redundant or premature ones.

`onDestroyView` clears both flags before calling `super.onDestroyView()`. When the pager destroys an offscreen page's view and later recreates it, the new list probably starts empty, since the adapter is most likely rebound in the base class. A stale `mLoadRequested` would then make an offline return keep an empty list and never try. Clearing it makes the new view behave like a fresh one. Clearing `mViewCreated` stops a visibility hint that arrives between destroy and recreate from loading into a dead view.

A fragment used on its own, outside a pager, keeps its present behaviour. `getUserVisibleHint()` defaults to true, so `onViewCreated` still loads straight away, exactly once. `loadDatas`, the adapter, the layout and the null footer are untouched. The page index, `PAGE_SIZE` and the empty-list fallback on any exception stay as they are. The class header comment describes when data loads, so it has to be rewritten. The inline offline comment also gains a clause about a view that has never requested data.

Take the page a pager shows first, with the network up. Under the present lines, `setUserVisibleHint(true)` calls `reLoadData()` before the view exists, and `onViewCreated` calls it again: two calls for one screen. Under the new lines, the hint returns because `mViewCreated` is false, and `onViewCreated` sees `getUserVisibleHint()` true and makes one call. For an offscreen neighbour that the user later opens, the present code makes one call at view creation and one on showing, two in total. The new code makes none at creation and one on showing.

Now take an offscreen page first shown while offline. Today it fetches at view creation, fails into the empty list, and showing it does nothing more, so the user sees an empty list. With the change, `mLoadRequested` is still false when it becomes visible, so it tries once, fails the same way, and shows the same empty list. A later offline return then keeps it without another attempt.

A test should drive the fragment through both hint orders: hint before view creation, and view creation before hint. It should check that `reLoadData` runs exactly once when the page first becomes visible, once per later visible return while online, and not at all on a later offline return. It should also cover a destroy-and-recreate cycle, where an offline return after recreation still makes one attempt.

@@ -1,8 +1,11 @@
 /*
- * Provides a paged list of baby weight records for BaseListFragment. Data loads when the view is
- * created and again each time the fragment becomes visible while the network is available.
- * loadDatas asks BodyFatTask for the current page index and PAGE_SIZE, and any failure yields an
- * empty list. Rows are drawn by BabyModeHistoryListAdapter, and there is no footer.
+ * Provides a paged list of baby weight records for BaseListFragment. The first page loads once the
+ * view exists and the fragment is visible to the user, so a page held offscreen does not fetch
+ * until it is shown and a page shown first does not fetch twice. Each later return to visibility
+ * reloads while the network is available; offline, the current list is kept unless nothing has
+ * been requested for this view yet. loadDatas asks BodyFatTask for the current page index and
+ * PAGE_SIZE, and any failure yields an empty list. Rows are drawn by BabyModeHistoryListAdapter,
+ * and there is no footer.
  */
 package com.ixbelor.shanshanpendi.r4.fatsaid.babyMode;
 
@@ -22,6 +25,11 @@
 public class BabyModeHistoryListFragment extends BaseListFragment<BabyModeEntity>
         implements View.OnClickListener
 {
+    // Whether the list view exists; loads asked for before that are left to onViewCreated.
+    private boolean mViewCreated;
+    // Whether this view has asked for data, so an offline return can keep the current list.
+    private boolean mLoadRequested;
+
     public static BabyModeHistoryListFragment newInstance(){
         return new BabyModeHistoryListFragment();
     }
@@ -29,24 +37,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        reLoadData();
+        mViewCreated = true;
+        // Offscreen pages wait for setUserVisibleHint(true) instead of fetching up front.
+        if(getUserVisibleHint()){
+            requestLoad();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
-            // When offline, becoming visible keeps the current list instead of reloading it.
-            if(!NetWorkUtil.isNetworkAvailable(VallaLixApplication.getContext())){
+            // Before the view exists there is no list to fill; onViewCreated loads it then.
+            if(!mViewCreated){
                 return;
             }
-            reLoadData();
+            // When offline, becoming visible keeps the current list instead of reloading it,
+            // but a view that has never asked for data still tries once.
+            if(mLoadRequested && !NetWorkUtil.isNetworkAvailable(VallaLixApplication.getContext())){
+                return;
+            }
+            requestLoad();
         }
     }
 
     @Override
     protected void onListItemClick(BabyModeEntity item) {
         super.onListItemClick(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts without data and must load again.
+        mViewCreated = false;
+        mLoadRequested = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,4 +107,9 @@
         // Returning null means the list gets no footer view.
         return null;
     }
+
+    private void requestLoad(){
+        mLoadRequested = true;
+        reLoadData();
+    }
 }
